Downloading an update APK or patch file copies the response in 2 KB chunks, in two separate copies of the same loop. Each chunk costs a read, a file write and probably a progress update. Downloads should copy in larger chunks so large files finish with less per-chunk overhead.

Both file-writing paths use the same copy loop. One is the `onNext` of the asynchronous `download`, used for app updates. The other is `downloadSync`, used for hot-fix patches. Each loop allocates `new byte[2048]` and moves bytes into an unbuffered `FileOutputStream`, so every 2048 bytes costs one `in.read` and one `fos.write` call into the OS. The input stream comes from a body wrapped for progress reporting: `ProgressInterceptor` in the async case and `ProgressResponseBody` in the sync case. Each read probably also triggers a progress calculation and possibly a post to the main thread. For a multi-megabyte APK this is thousands of round trips that do almost no work each.

I want one private static helper that takes the stream and the target file and copies with an 8 KB buffer. Both call sites then use it. I could just change `2048` in both places, but the loops are identical. Keeping two copies in sync means every change to the size has to be made twice. I prefer a single copy over wrapping the output in a `BufferedOutputStream`. That would only batch the writes, leave the reads (and the progress callbacks tied to them) at 2 KB, and add a second buffer copy.

Behaviour must not change otherwise. The helper flushes and closes the output stream and then closes the input stream, in the same order as today. It throws `IOException` to the caller. So the existing catch blocks still apply: `onError` plus the listener's `onFailure` in the async path, and `printStackTrace` in `downloadSync`. The helper must not swallow anything. `read` can still return short counts, and the loop writes only `len` bytes, so output stays byte-identical. A test should download a body of a size not divisible by 8192, say 20000 bytes, and check that the file matches exactly.

With a 10 MB body, the current code needs at least 5120 read/write pairs. With an 8 KB buffer it can finish in as few as 1280. A 1000-byte body can take as few as two reads (the last returning -1) and one write under both versions. Progress updates become coarser, but at 8 KB they still arrive far more often than any progress bar can show.

@@ -63,16 +63,7 @@
                     @Override
                     public void onNext(Response acResponse) {
                         try {
-                            byte[] buffer = new byte[2048];
-                            int len = 0;
-                            InputStream in = acResponse.body().byteStream();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            while ((len = in.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            fos.flush();
-                            fos.close();
-                            in.close();
+                            writeToFile(acResponse.body().byteStream(), file);
                         } catch (IOException e) {
                             onError(e);
                             e.printStackTrace();
@@ -140,22 +131,22 @@
         try {
             Response response = call.execute();
 
-            int len = 0;
-            byte[] buffer = new byte[2048];
-            InputStream in = response.body().byteStream();
-            FileOutputStream fos = new FileOutputStream(distination);
-
-            while ((len = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-
-            fos.flush();
-            fos.close();
-            in.close();
-
+            writeToFile(response.body().byteStream(), distination);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        FileOutputStream fos = new FileOutputStream(file);
+        while ((len = in.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+        }
+        fos.flush();
+        fos.close();
+        in.close();
     }
 
     private Observable<Response> download(final String url) {
